The header bar can only be configured through its XML attributes. Its public setters for the left and right button texts, the title and the two button drawables only store the new value; the views on screen keep whatever was built in the constructor. Code that sets a title or swaps a button icon at runtime sees no effect, yet the getters then report values that are not shown. The setters should update the visible header at once, with the same styling and fallbacks the XML path uses, including clearing a text or drawable.

Today the class works in two phases. The constructor calls readAttributes, which copies five XML attributes into fields, and then buildViews, which creates the left Button, the title TextView and the right Button and styles each one from those fields. After that the fields and the views are never connected again. The setters setStrBtnLeft, setStrBtnRight, setStrTitle, setLeft_drawable and setRight_drawable assign a field and return. The file's own header comment and the javadoc on setLeft_drawable admit this: the setters "do not alter what is already shown".

That makes the public API misleading. A screen that builds the header in XML and then wants a title from data calls setStrTitle, and nothing changes on screen. Worse, getStrTitle afterwards returns the new string, so the object reports a state that does not match what the user sees. The same goes for the drawables: getLeft_drawable can return an id that is not the background of getBtn_left. The only workaround is to reach past the class with getTv_title or getBtn_left and repeat the styling by hand, which is the duplication the class exists to avoid.

The root cause is that the styling logic lives inline inside buildViews. The decisions "drawable id 0 means use the R.color.touming colour" and "if there is a text, set it at 20 sp in R.color.huise" are written once for the left button and once again for the right button, and the title's "centre it and use size 20" is inline too. Nothing else can reuse those decisions, so the setters have no way to apply them.

My plan is to pull the per-view styling out into small private methods and have both buildViews and the setters call them. Because the two buttons get identical field-driven styling, differing only in layout parameters, padding and gravity, one helper taking the Button, the drawable id and the text covers both; I call it applyButton. The title gets its own helper, applyTitle, since it uses no colour and has an extra gravity call. buildViews keeps everything that is fixed for the life of the view: creating the children, the layout parameters with their weights, the 5 px left margin, the padding and gravity of the left button, and the addView calls. Only the field-driven part moves.

An alternative the code hints at would be to rebuild the whole header from the setters, calling removeAllViews and then buildViews again. I do not want that. getBtn_left, getBtn_right and getTv_title hand out the live child views, and callers probably attach click listeners to those buttons. Rebuilding would replace the objects and silently drop those listeners. Updating the existing children in place keeps the references valid.

Another option would be a separate refresh method that callers invoke after using the setters. That keeps the current surprising behaviour for anyone who does not know about it, and it adds a name callers must learn. Making each setter apply its own value is the behaviour the setter names already promise, so I go that way and add nothing public.

Each setter stores its field and then reapplies the whole affected view. setLeft_drawable and setStrBtnLeft both call applyButton with btnLeft, leftDrawable and btnLeftText. That way a text change cannot lose the drawable and a drawable change cannot lose the text. The right-hand setters do the same for btnRight, and setStrTitle calls applyTitle. Reapplying a few properties is cheap and keeps a single source of truth for how a button looks.

The null case needs a decision. In buildViews a null text simply skips setText, which leaves a freshly created view empty. For a setter that is not enough: if a button currently reads "Back" and the caller passes null, skipping would leave "Back" on screen. So in the helpers a null text leads to setText(null), which a TextView treats as an empty string. For the initial build this is equivalent to today, because the new view had no text anyway. The text size and colour stay at what they were last set to. That is harmless, since there is no text to show, and if a text comes back later the helper sets them again.

The drawable case mirrors this. Id 0 already means "no drawable" in readAttributes, because getResourceId defaults to 0. Today that choice is made once. With the helper, setLeft_drawable(0) on a button that had an icon switches it back to the R.color.touming background, so a drawable can be cleared as well as set. Setting a background resource may also reset the button's padding to the drawable's own padding. That probably already happens at build time, since the padding of 1 is set before the background. The in-place update keeps that same order relative to the padding set in buildViews, so I do not expect new layout differences.

Two concrete examples. Say the XML gives no tv_title and the code calls setStrTitle("Orders"). Today titleText becomes "Orders", getStrTitle returns "Orders", and tvTitle still shows an empty string. With the new setter, tvTitle shows "Orders", centred, at size 20. Second, say the XML gives a left_drawable and no text, and the code calls setLeft_drawable(0) and then setStrBtnLeft("Back"). Today nothing visible changes. Afterwards the left button has the touming colour as its background and reads "Back" at 20 sp in the huise colour.

In buildViews the right button had a redundant setLayoutParams(chidParams) inside its text branch, with the same object it had just been given. It has no place in a shared helper, and layout is a build-time concern, so it is not carried over. The right button still gets those parameters once, before its styling is applied. Everything else in buildViews, including the order of the three addView calls and the weights, stays as it was.

The comments must follow the code. The explanations of the 0 fallback and of sp text size now sit on applyButton, where those decisions live. The class header comment no longer says the setters leave the display alone; it says they show the new value at once. The javadoc on setLeft_drawable, which says it "only stores the id", is rewritten, and the other setters get short javadocs saying what they update and what null or 0 means.

The setters do not guard against the child views being null. The children are created in the constructor before it returns, so any caller outside the constructor sees them in place. readAttributes writes the fields directly and never goes through the setters, so the early phase of construction never touches a view that does not yet exist.

A test on a device or with a view test runner should pin down a few things. Constructing with no attributes and then calling setStrTitle, setStrBtnLeft and setStrBtnRight must make getTv_title().getText(), getBtn_left().getText() and getBtn_right().getText() return those strings. Passing null afterwards must make each return an empty string. getBtn_left() must return the same instance before and after a setter call, so listeners survive. Header text size must be 20 sp after a setter. A setter that changes only the drawable must leave the text unchanged.

@@ -2,8 +2,8 @@
  * A header bar built in code rather than inflated: a horizontal LinearLayout holding a left
  * Button, a title TextView and a right Button. The constructor reads five XML attributes into
  * fields, then buildViews creates and adds the three children from those fields. The getters
- * return the live child views. The setters only change fields after the children exist, so they do
- * not alter what is already shown.
+ * return the live child views. The setters store the new value and show it at once on the matching
+ * child, so the header can be changed from code after it has been built.
  */
 package com.el.ui.custom;
 
@@ -62,50 +62,61 @@
 		btnLeft.setLayoutParams(chidParams);
 		btnLeft.setPadding(1, 1, 1, 1);
 		btnLeft.setGravity(Gravity.CENTER);
-		// A value of 0 means the attribute was absent, since getResourceId defaults to 0. In that
-		// case the button gets the R.color.touming colour as its background instead of a resource.
-		if(leftDrawable!=0){
-			btnLeft.setBackgroundResource(leftDrawable);
-		}else{
-			btnLeft.setBackgroundColor(getResources().getColor(R.color.touming));
-		}
-		// Size 20 is in sp, because setTextSize(float) uses scaled pixels. The size and colour are
-		// applied only when a text was given.
-		if(btnLeftText!=null){
-			btnLeft.setText(btnLeftText);
-			btnLeft.setTextSize(20);
-			btnLeft.setTextColor(getResources().getColor(R.color.huise));
-		}
+		// Background and text come from the fields, the same way the setters apply them later.
+		applyButton(btnLeft, leftDrawable, btnLeftText);
 		this.addView(btnLeft);
 		//构建标题文字
 		tvTitle = new TextView(context);
 		tvTitle.setGravity(Gravity.CENTER);
 		chidParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (float)1.0);
 		tvTitle.setLayoutParams(chidParams);
-		if(titleText!=null){
-			tvTitle.setText(titleText);
-			tvTitle.setGravity(Gravity.CENTER);
-			tvTitle.setTextSize(20);
-		}
+		applyTitle();
 		this.addView(tvTitle);
 		//构建右边按钮
 		btnRight = new Button(context);
 		chidParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (float)3.3);
 		btnRight.setLayoutParams(chidParams);
-		// This uses the same fallback as the left button: resource id 0 means no drawable
-		// attribute.
-		if(rightDrawable!=0){
-			btnRight.setBackgroundResource(rightDrawable);
+		// This uses the same styling and fallbacks as the left button.
+		applyButton(btnRight, rightDrawable, btnRightText);
+		this.addView(btnRight);
+	}
+	
+	/**
+	 * Shows the given background and text on one of the header buttons. It is used both while
+	 * building the header and by the setters, so a button looks the same either way.
+	 */
+	private void applyButton(Button button, int drawable, String text){
+		// A value of 0 means no drawable, since getResourceId defaults to 0 for an absent
+		// attribute. In that case the button gets the R.color.touming colour as its background
+		// instead of a resource.
+		if(drawable!=0){
+			button.setBackgroundResource(drawable);
 		}else{
-			btnRight.setBackgroundColor(getResources().getColor(R.color.touming));
-		}
-		if(btnRightText!=null){
-			btnRight.setLayoutParams(chidParams);
-			btnRight.setText(btnRightText);
-			btnRight.setTextSize(20);
-			btnRight.setTextColor(getResources().getColor(R.color.huise));
-		}
-		this.addView(btnRight);
+			button.setBackgroundColor(getResources().getColor(R.color.touming));
+		}
+		// Size 20 is in sp, because setTextSize(float) uses scaled pixels. The size and colour are
+		// applied only when a text is given; a null text clears what the button shows.
+		if(text!=null){
+			button.setText(text);
+			button.setTextSize(20);
+			button.setTextColor(getResources().getColor(R.color.huise));
+		}else{
+			button.setText(null);
+		}
+	}
+	
+	/**
+	 * Shows titleText on the title view, centred at size 20. A null title clears what the title
+	 * view shows.
+	 */
+	private void applyTitle(){
+		if(titleText!=null){
+			tvTitle.setText(titleText);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setTextSize(20);
+		}else{
+			tvTitle.setText(null);
+		}
 	}
 	
 
@@ -164,23 +175,44 @@
 		return tvTitle;
 	}
 	/**
-	 * This only stores the id. The left button's background was already set in buildViews and is
-	 * not updated.
+	 * Stores the id and shows it at once as the left button's background. An id of 0 switches the
+	 * button back to the R.color.touming colour.
 	 */
 	public void setLeft_drawable(int left_drawable) {
 		this.leftDrawable = left_drawable;
-	}
+		applyButton(btnLeft, leftDrawable, btnLeftText);
+	}
+	/**
+	 * Stores the id and shows it at once as the right button's background. An id of 0 switches the
+	 * button back to the R.color.touming colour.
+	 */
 	public void setRight_drawable(int right_drawable) {
 		this.rightDrawable = right_drawable;
-	}
+		applyButton(btnRight, rightDrawable, btnRightText);
+	}
+	/**
+	 * Stores the text and shows it at once on the left button. A null text clears the button's
+	 * text.
+	 */
 	public void setStrBtnLeft(String strTvLeft) {
 		this.btnLeftText = strTvLeft;
-	}
+		applyButton(btnLeft, leftDrawable, btnLeftText);
+	}
+	/**
+	 * Stores the text and shows it at once on the right button. A null text clears the button's
+	 * text.
+	 */
 	public void setStrBtnRight(String strTvRight) {
 		this.btnRightText = strTvRight;
-	}
+		applyButton(btnRight, rightDrawable, btnRightText);
+	}
+	/**
+	 * Stores the title and shows it at once on the title view. A null title clears the title
+	 * view's text.
+	 */
 	public void setStrTitle(String strTvTitle) {
 		this.titleText = strTvTitle;
+		applyTitle();
 	}
 
 
